The resume progress on the series details screen misbehaves in two cases. A matching record whose duration is zero still shows the progress views: the percentage comes out as NaN or infinite, so the bar shows a meaningless value next to an odd remaining time. And when the resume lookup fails, the error is ignored, so whatever progress an earlier record left on screen stays visible. Both cases should look the same as "no matching record": the bar cleared to 0 and all progress views hidden. A real match with a usable duration should display exactly as it does today.

Today `onNext` casts the emitted object to `Resume` and checks four things: a non-null tmdbId and position, a tmdbId equal to `history.tmdbId`, and this device's id equal to the record's device id. When all four hold, it computes `resume.getPosition() * 100.0 / resume.getDuration()`, makes the layout, bar and text visible, sets the bar to the truncated percentage and fills the text with `ViewUtils.formatTime(ResumeTime.remaining(resume, resume.getDuration()), true)`. Otherwise the bar goes to 0 and the bar, the text and the layout are hidden. `onError` has an empty body.

The first problem is the arithmetic. The numerator is a double because of the `100.0` literal, so a zero duration does not throw. It produces Infinity when the position is positive and NaN when the position is 0. Casting Infinity to int gives `Integer.MAX_VALUE`, and casting NaN gives 0. Take position 1800 with duration 3600: today this gives 50.0 and the bar shows 50, which is right. Take position 1800 with duration 0: today the record counts as a match, the views become visible, the bar receives `Integer.MAX_VALUE`, and the text receives whatever `ResumeTime.remaining` makes of a zero duration. Take position 0 with duration 0: the views become visible with an empty bar. None of these tells the user anything. The record holds no usable progress, so it should be treated like a non-matching one.

The second problem is `onError`. `DetailsDataObserver` subscribes a fresh instance of this observer to the getResume stream. The views it touches belong to the activity binding, though, so they outlive any single subscription. If a lookup fails after an earlier one showed progress, that progress stays on screen even though it no longer reflects any result. The comment at the top of the class says as much: errors are ignored and the views keep their state. A failed lookup should clear the views the same way a non-match does.

Both fixes need the same hiding logic in more places, so I am moving the show and hide sequences into two private methods, `showResumeProgress` and `hideResumeProgress`. The else branch, the new zero-duration case and `onError` all call the hide method. The match branch calls the show method with the computed progress. The order of the view calls inside each method stays exactly as it is now, so a real match and a plain non-match look the same as before.

The guard on the duration could instead be written as a check on `getDuration()` itself before dividing. I would rather test the computed value with `Double.isNaN` and `Double.isInfinite`. That catches exactly the cases that cannot be displayed, and it does not depend on how the duration getter boxes its value. The check sits right after the percentage is computed and before anything is made visible, so an unusable record never briefly shows the views.

I am deliberately not clamping the percentage into 0 to 100. A position past the duration yields more than 100, and the progress bar already limits what it displays. Clamping here would only duplicate that limit and could disagree with a bar whose maximum differs. A null duration would still fail on unboxing exactly as it does today; that case is outside this task.

The class header comment must change, since it claims errors are ignored and that only a match decides visibility. The note inside `onNext` about null tmdbId, position or deviceId leading to the reset branch stays true, because the else branch still exists and still resets. The comment about the bar being reset to 0 moves into the hide method with the code it describes.

A test should pin down four cases. Position 1800 of duration 3600 for the same tmdbId and device leaves every view visible with progress 50. Position 1800 of duration 0 for the same episode leaves progress 0 and every view GONE. A mismatched device id gives the same hidden state. Finally, after a matching record has been shown, a call to `onError` leaves progress 0 and all the views GONE.

@@ -1,8 +1,8 @@
 /*
  * Fills the resume progress bar and the remaining-time text on the series details screen from a
- * Resume record emitted by the getResume stream started in DetailsDataObserver. On a match it
- * shows all the progress views; otherwise it resets the bar to 0 and hides them. Errors are
- * ignored, so the views keep whatever state they had.
+ * Resume record emitted by the getResume stream started in DetailsDataObserver. On a match with a
+ * usable duration it shows all the progress views; otherwise it resets the bar to 0 and hides
+ * them. A failed lookup hides them the same way, so no stale progress is left on screen.
  */
 package app.listeners;
 
@@ -31,7 +31,11 @@
         this.history = history;
     }
     
-    @SuppressLint("ClickableViewAccessibility") @Override public final void onError(@NotNull Throwable error) {}
+    @SuppressLint("ClickableViewAccessibility") @Override public final void onError(@NotNull Throwable error) {
+        // A failed lookup is shown like a record that does not match, so progress left by an
+        // earlier record does not stay visible.
+        hideResumeProgress();
+    }
     
     @Override public final void onSubscribe(@NotNull Disposable d) {}
     
@@ -48,20 +52,34 @@
             // Percentage of the duration already watched, truncated for the bar: position 1800 of
             // duration 3600 gives 50.0, shown as 50.
             double itemProgress = resume.getPosition() * 100.0 / resume.getDuration();
-            activity.binding.resumeProgressLayout.setVisibility(View.VISIBLE);
-            activity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-            activity.binding.resumeProgressBar.setProgress((int) itemProgress);
-            activity.binding.resumeTimeText.setVisibility(View.VISIBLE);
-            activity.binding.resumeTimeText.setText(
-                    ViewUtils.formatTime(ResumeTime.remaining(resume, resume.getDuration()), true));
+            // A zero duration gives NaN or an infinite percentage, which says nothing about
+            // progress, so such a record is treated like one that does not match.
+            if (Double.isNaN(itemProgress) || Double.isInfinite(itemProgress)) {
+                hideResumeProgress();
+                return;
+            }
+            showResumeProgress(resume, (int) itemProgress);
         } else {
-            // The bar is reset to 0 as well as hidden, so a later match starts from a cleared bar.
-            activity.binding.resumeProgressBar.setProgress(0);
-            activity.binding.resumeProgressBar.setVisibility(View.GONE);
-            activity.binding.resumeTimeText.setVisibility(View.GONE);
-            activity.binding.resumeProgressLayout.setVisibility(View.GONE);
+            hideResumeProgress();
         }
     }
     
     @Override public final void onComplete() {}
+    
+    private void showResumeProgress(Resume resume, int progress) {
+        activity.binding.resumeProgressLayout.setVisibility(View.VISIBLE);
+        activity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
+        activity.binding.resumeProgressBar.setProgress(progress);
+        activity.binding.resumeTimeText.setVisibility(View.VISIBLE);
+        activity.binding.resumeTimeText.setText(
+                ViewUtils.formatTime(ResumeTime.remaining(resume, resume.getDuration()), true));
+    }
+    
+    private void hideResumeProgress() {
+        // The bar is reset to 0 as well as hidden, so a later match starts from a cleared bar.
+        activity.binding.resumeProgressBar.setProgress(0);
+        activity.binding.resumeProgressBar.setVisibility(View.GONE);
+        activity.binding.resumeTimeText.setVisibility(View.GONE);
+        activity.binding.resumeProgressLayout.setVisibility(View.GONE);
+    }
 }
